Switching EditableHeader between edit and cancel costs more than it should. When editMode changes, the whole header is composed again, although the only thing that differs is the text of one button. The title, the divider and the button container should stay out of that work, because the header sits on screens where the switch happens while other content is updating. Labels, colours, test tag and click behaviour must stay as they are, and callers must not need to change. The sample composables should also stop handing the header a new flow every time they recompose, and one sample should actually perform the switch.

The header takes editMode as a StateFlow and calls collectAsState on it next to the weighted Spacer, directly in the row content. A few lines further down, it reads isEditing?.value to choose between the cancel and the edit string. The resulting String is then passed to CancelEditButton, which forwards it to Text.

What matters in Compose is where a State is read, because the read decides which scope is invalidated when the value changes. Row and Column are inline composables, so their content has no restart scope of its own. A read in the row content is therefore recorded against EditableHeader itself, and every change of the flow runs the whole function again.

Take a flow that goes from false to true while the header is shown. Under the present lines, the State changes and EditableHeader is invalidated. The title call, the modifier chains and the divider call are all evaluated again. CancelEditButton then receives a different text argument, so it cannot be skipped, and neither can the content lambda of TextButton, which captures that text. Compose can probably skip some of the leaf calls whose arguments compare equal, but the header body and the button still run for the sake of one word.

The remedy is to move the read down to the place that needs it. I pass the flow itself to CancelEditButton instead of the finished string, and CancelEditButton passes it on to a small private composable, CancelEditLabel, which collects it and emits the Text. CancelEditLabel is an ordinary composable that returns Unit, so it has its own restart scope. With the same false to true change, only CancelEditLabel is invalidated: it resolves the cancel string and gives it to Text. EditableHeader, CancelEditButton and TextButton are not recomposed by that change.

I considered collecting in EditableHeader and passing the State object down without reading its value. That would narrow the invalidation equally well, but it leaves a State in the header body that a later reader could easily dereference there, which would bring the cost back without any visible sign. Another option is to read the value directly inside the content lambda of TextButton, since that lambda is also a restart scope. It works, but the reason is subtle, whereas a named function with a comment makes the boundary explicit. Changing the public parameter from a flow to a Boolean is out of the question, because it breaks callers and moves the read even higher up.

The observable result has to stay the same. For a StateFlow, collectAsState takes the current value as its initial value, so a header whose flow already holds true shows cancel in its first composition, as it does today. When editMode is null, the safe call gives a null State, the comparison with true fails, and the label is the edit string. That is the outcome under both the present and the new lines. The collection also still belongs to the button, so a header that hides its button does not collect the flow.

The text colour depends only on whether a click handler exists, not on the edit mode. I therefore keep the solveTextColor call in the content of TextButton and hand the resulting Color to CancelEditLabel. With onClick set to null, the label still gets the plain text colour, and with a handler it still gets the other one. Passing the colour also means that the label does not need to know about the handler at all. The modifier with testTag and the vertical alignment stays on CancelEditButton, so a test that finds the button by its tag still finds the same node.

This does not remove every cost of a switch. The two strings usually differ in width, so the button is measured again and the weighted Spacer takes a different share of the row. That layout work is inherent in showing a different word. What goes away is the composition work above the label, which has no connection with the new text.

The samples have a related weakness. Both build MutableStateFlow(false) directly in the argument list, so each recomposition of a sample produces another flow instance. collectAsState is keyed on the flow it is called on, so a new instance cancels the running collection and starts another. Wrapping the flow in remember keeps one instance for as long as the sample is composed. The same rule applies to anyone who uses the header, so I state it in the KDoc along with the fact that only the label follows the flow.

Neither sample ever changes its flow: the first has no handler, and the handler of the second only prints. This means that the path I am making cheaper is not exercised by any of the samples here. I add a third sample whose handler inverts the remembered flow, so that a tap really moves the label between edit and cancel. It gives a maintainer something to open when checking recomposition counts in the Layout Inspector. The existing samples keep their behaviour, including the label that stays on edit after a click.

A test should first pin down the visible contract. With a flow holding false, the tagged button shows the edit string; after the flow is set to true and the composition is idle, it shows the cancel string; setting it back to false restores the edit string. A header without a flow should show the edit string throughout. These checks pass with the present code as well, which is the point: they guard against a change in behaviour.

A second test can cover the cost itself. One simple way is to pass a modifier and title from a host composable, count how often the header body runs with the composition tracing tools, and assert that flipping the flow does not raise that count. If such a test is too tied to tooling, the Layout Inspector and the new sample serve as a manual check. In either case, the number to watch is the recomposition count of EditableHeader, which should stay unchanged across a switch, while that of CancelEditLabel goes up.

@@ -13,6 +13,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,10 @@
  * Draws a title row with an optional trailing edit/cancel text button and a divider underneath.
  * The label reads cancel only while editMode holds true. The header only reads the flow, so
  * onEditClick must update it for the label to switch.
+ *
+ * Only the label follows the flow, so a switch recomposes the label and leaves the title, the
+ * button container and the divider alone. Pass the same flow instance on every recomposition,
+ * since a new instance restarts the collection.
  */
 @Composable
 fun EditableHeader(
@@ -64,15 +69,14 @@
                 // The weighted spacer takes all the leftover row width, pushing the button to the
                 // trailing edge; when hideEditButton is true, the title sits alone at the start.
                 Spacer(modifier = Modifier.weight(1f))
-                // Without an edit mode flow the button always reads "edit".
-                val isEditing = editMode?.collectAsState()
                 // The testTag parameter is attached to this button rather than to the whole
-                // header.
+                // header. The flow is passed on uncollected: Row and Column are inline, so
+                // reading its value here would recompose the entire header on every switch.
                 CancelEditButton(
                     modifier = Modifier
                         .testTag(testTag)
                         .align(Alignment.CenterVertically),
-                    text = if (isEditing?.value == true) stringResource(StringResources.serviceBooking_cancel) else stringResource(StringResources.createAccount_account_edit),
+                    editMode = editMode,
                     onClick = onEditClick
                 )
             }
@@ -91,7 +95,7 @@
 @Composable
 private fun CancelEditButton(
     modifier: Modifier,
-    text: String,
+    editMode: StateFlow<Boolean>?,
     onClick: (() -> Unit)?
 ) {
     // A null onClick is swapped for a no-op, so the button still reacts to taps but does nothing;
@@ -100,12 +104,31 @@
         onClick = onClick ?: {},
         modifier = modifier,
     ) {
-        Text(
-            text = text,
-            style = VolvoTheme.typography.button,
+        CancelEditLabel(
+            editMode = editMode,
             color = solveTextColor(onClick),
         )
     }
+}
+
+// The only place that reads the edit mode. Being a composable of its own, it is also the only
+// scope that is invalidated when the flow changes.
+@Composable
+private fun CancelEditLabel(
+    editMode: StateFlow<Boolean>?,
+    color: Color
+) {
+    // Without an edit mode flow the label always reads "edit".
+    val isEditing = editMode?.collectAsState()
+    Text(
+        text = if (isEditing?.value == true) {
+            stringResource(StringResources.serviceBooking_cancel)
+        } else {
+            stringResource(StringResources.createAccount_account_edit)
+        },
+        style = VolvoTheme.typography.button,
+        color = color,
+    )
 }
 
 // A button without a click action is shown in the plain text color.
@@ -116,16 +139,31 @@
 @Composable
 private fun EditableHeaderPreview() {
     // Sample with no click handler: editMode false gives the edit label in the primary color.
-    EditableHeader(title = "The title", editMode = MutableStateFlow(false))
+    // The flow is remembered so that recomposing the sample does not restart the collection.
+    val editMode = remember { MutableStateFlow(false) }
+    EditableHeader(title = "The title", editMode = editMode)
 }
 
 @Composable
 private fun EditableHeaderWithActionPreview() {
     // With a handler the label uses the accent color; the handler only prints and never sets the
     // flow, so the label stays on edit.
+    val editMode = remember { MutableStateFlow(false) }
     EditableHeader(
         title = "The title",
         onEditClick = { println("Click!") },
-        editMode = MutableStateFlow(false),
+        editMode = editMode,
     )
 }
+
+@Composable
+private fun EditableHeaderTogglePreview() {
+    // The handler inverts the flow, so each click switches the label between edit and cancel.
+    // Useful for checking that only the label recomposes.
+    val editMode = remember { MutableStateFlow(false) }
+    EditableHeader(
+        title = "The title",
+        onEditClick = { editMode.value = !editMode.value },
+        editMode = editMode,
+    )
+}
